When one of the bow rule tests fails, the report says almost nothing useful. The state-machine tests run long sequences of press, release, reload and tick calls, and most assertions carry no message. A failure gives only something like "expected: <0.5> but was: <0.0>" and a line number. It does not say which tick was checked or what earlier step the expectation depends on. The recoverable-flag table and the level-zero helper checks have the same gap. Every non-obvious assertion should say which tick, flag or getter it checks, so a failure can be read without opening the file.

Most assertions in this class use the two-argument form of assertEquals, assertTrue and assertFalse. The only place with a failure message is the pair of loops in the recoverable test, which pass `kind`. Everywhere else a failing check reports just the expected and actual values. JUnit adds the source line, but the line alone rarely explains the failure here, because most expectations depend on the steps before them.

The state-machine tests are where this matters most. Take the cooldown test. The release at tick 17 is expected to give 0.5 only because of three earlier facts: the release at tick 7 opened a cooldown, the release at tick 16 fell inside it, and that rejected release must not extend it. If `t.release(17)` returned 0 today, the report would read "expected: <0.5> but was: <0.0>". That looks the same as the release at tick 7 failing, or the release at tick 113 failing, because all of them compare 0.5 with a release result. Whoever reads the failure has to open the file, find the line and rebuild the tick arithmetic from the comments.

The fix is to give every assertion in those sequences a message that names the tick it checks and, where it matters, the earlier tick the expectation is measured from. With a message, the same failure reads "release at tick 17, when the cooldown from tick 7 has ended ==> expected: <0.5> but was: <0.0>". That is enough to tell it is the readiness boundary that broke and not the draw curve.

The messages are plain strings passed as the trailing argument, not Supplier lambdas. The strings are constants or simple concatenations and cost almost nothing to build, so laziness gains nothing. A literal also sits on the line beside the call it describes. I considered putting `t.phase()` into the messages, since that would show the state at the moment of failure. It would mean every message calls back into the object under test, though, and the phase assertions already report the phase directly. Static text keeps the messages independent of the code they diagnose.

In the first charging test, the messages name the tick of each press, release and charge query, and tie the charge checks to the press at tick 100. Charge at 99 is before the press, charge at 107 is 7 ticks after it, and charge at 500 is long past the 14-tick draw. The cancel step gets a message for the phase after cancel and for the release at tick 120 that follows. The two rejections at tick 101 say that they happen while charging.

The early-release test has one real gap besides the missing messages. It calls `t.press(106)` and throws the result away. If that press were ever rejected, the next check, `t.release(113)` expecting 0.5, would fail with "expected: <0.5> but was: <0.0>". The report would blame the release, when the real fault is that no charge started. The test has just asserted the phase is IDLE and `t.ready(106)` is true, and the first test shows a press from idle returns true. So wrapping that press in assertTrue is safe and moves the failure to the step that actually broke. This tightens the test and loosens nothing.

I deliberately do not do the same for `t.press(8)` and `t.press(10)` in the cooldown test. Both fall inside the cooldown window that opens at tick 7. The test only pins down what their releases give, not what the presses themselves return, so asserting a return value there would add a rule the test does not currently state.

The late-release assertion sits only a few lines from the start of the cooldown test, so I treat the two together. The late release gets a message saying it is 40 ticks after the press at tick 0. The cooldown checks name the 9- and 10-tick distances from the release at tick 7. Those distances are what the comment's "ten ticks on" refers to, so a failure at `t.ready(16)` or `t.ready(17)` points straight at the boundary.

In the reload test, `t.tick(116)` false and `t.tick(117)` true are the boundary. The messages tie both to the reload started at tick 100, and the check at 118 says the end must not be reported a second time. For the interval-0 reload I only say it was started at tick 200. I do not state the interval rule in the message, because 0 gives an end at 202 rather than 201, and the message should describe the observed contract, not a formula.

The call `t.reload(200, 0)` stays a bare statement. Only the one-argument overload's return value is exercised anywhere in the class, so I should not assume what the two-argument form returns.

The recoverable table has a different problem. Four assertFalse lines differ only in which boolean is flipped, and a failure gives just "expected: <false> but was: <true>". Each line gets a message naming the flipped position: first flag false, or the second, third or fourth flag set. I keep to positions because the flags' names do not appear in the test. The loops keep `kind` as the start of their message but now add what was expected. "piercing with the last flag set" and "flame must never be recoverable" read better than the bare kind name.

In the quick-hands table, seven calls to `inventoryReloadInterval` differ only in their literal base and level. The messages name the base and level ("base 20, level 2"), so a report says which row of the table broke. Nothing about the expected numbers changes.

The level-zero helper test calls eight different getters on the same empty stack. Several of them return 1.0 or 20F, so "expected: <1.0> but was: <1.5>" could come from the aim-down-sight speed or from the projectile speed modifier. Each assertion now names its getter's quantity. The draw-tick case for 0 says it must come back as 1, which matches the test's own comment about that one exception.

Every expected value, argument and assertion method stays as it was. Float and int comparisons move to the overloads that take a trailing String, and the phase comparisons use the Object overload with a message. I leave the progress, lava, direct-damage, formula and consume tests alone. Each of their assertions is a single call with literal arguments and no hidden dependence on earlier steps, so the line already says everything a message would. The comments stay accurate as written, because none of them describe the assertions' wording.

@@ -16,20 +16,20 @@
     void pressStartsChargeOnlyFromIdleAndChargeIsClamped() {
         BowTiming t = new BowTiming();
         // A release while idle fires nothing.
-        assertEquals(0F, t.release(100));
-        assertTrue(t.press(100));
-        assertEquals(BowTiming.Phase.CHARGING, t.phase());
+        assertEquals(0F, t.release(100), "release at tick 100 while idle");
+        assertTrue(t.press(100), "press at tick 100 from idle");
+        assertEquals(BowTiming.Phase.CHARGING, t.phase(), "phase after the press at tick 100");
         // While charging, neither a second press nor a reload is accepted.
-        assertFalse(t.press(101));
-        assertFalse(t.reload(101));
+        assertFalse(t.press(101), "second press at tick 101 while charging");
+        assertFalse(t.reload(101), "reload at tick 101 while charging");
         // Charge before the press tick is 0, 7 ticks in it is 0.5, and long past the draw it is
         // capped at 1.
-        assertEquals(0F, t.charge(99));
-        assertEquals(0.5F, t.charge(107));
-        assertEquals(1F, t.charge(500));
+        assertEquals(0F, t.charge(99), "charge at tick 99, before the press at tick 100");
+        assertEquals(0.5F, t.charge(107), "charge at tick 107, 7 ticks after the press");
+        assertEquals(1F, t.charge(500), "charge at tick 500, long past the 14-tick draw");
         t.cancel();
-        assertEquals(BowTiming.Phase.IDLE, t.phase());
-        assertEquals(0F, t.release(120));
+        assertEquals(BowTiming.Phase.IDLE, t.phase(), "phase after cancel");
+        assertEquals(0F, t.release(120), "release at tick 120 after cancel");
     }
 
     @Test
@@ -38,11 +38,11 @@
         t.press(100);
         // Six ticks after the press is too early, so the release fires nothing and the bow is
         // ready at that same tick.
-        assertEquals(0F, t.release(106));
-        assertEquals(BowTiming.Phase.IDLE, t.phase());
-        assertTrue(t.ready(106));
-        t.press(106);
-        assertEquals(0.5F, t.release(113));
+        assertEquals(0F, t.release(106), "release at tick 106, 6 ticks after the press");
+        assertEquals(BowTiming.Phase.IDLE, t.phase(), "phase after the early release at tick 106");
+        assertTrue(t.ready(106), "an early release at tick 106 must not start a cooldown");
+        assertTrue(t.press(106), "press at tick 106 after the early release");
+        assertEquals(0.5F, t.release(113), "release at tick 113, 7 ticks after the press at 106");
     }
 
     @Test
@@ -50,44 +50,45 @@
         BowTiming t = new BowTiming();
         t.press(0);
         // 40 ticks is far past the 14-tick draw, so the release gives 1.
-        assertEquals(1F, t.release(40));
+        assertEquals(1F, t.release(40), "release at tick 40, 40 ticks after the press at tick 0");
     }
 
     @Test
     void cooldownRejectsReleasesForTenTicksWithoutBeingExtended() {
         BowTiming t = new BowTiming();
         t.press(0);
-        assertEquals(0.5F, t.release(7));
+        assertEquals(0.5F, t.release(7), "release at tick 7, 7 ticks after the press at tick 0");
         // A 0.5 release at tick 7 blocks readiness until tick 17, ten ticks on.
-        assertFalse(t.ready(16));
-        assertTrue(t.ready(17));
+        assertFalse(t.ready(16), "ready at tick 16, 9 ticks after the release at tick 7");
+        assertTrue(t.ready(17), "ready at tick 17, 10 ticks after the release at tick 7");
         t.press(8);
         // A press at 8 falls inside that window, so its release at 16 gives 0 without pushing the
         // end back. The press at 10 then releases for 0.5 at 17.
-        assertEquals(0F, t.release(16));
-        assertEquals(BowTiming.Phase.IDLE, t.phase());
+        assertEquals(0F, t.release(16), "release at tick 16, inside the cooldown from tick 7");
+        assertEquals(BowTiming.Phase.IDLE, t.phase(), "phase after the release at tick 16");
         t.press(10);
-        assertEquals(0.5F, t.release(17));
+        assertEquals(0.5F, t.release(17),
+                "release at tick 17, when the cooldown from tick 7 has ended");
     }
 
     @Test
     void reloadEndsOnlyAfterStrictlyMoreTicksThanItsInterval() {
         BowTiming t = new BowTiming();
         // Reloading blocks press and reload, and charge stays 0.
-        assertTrue(t.reload(100));
-        assertEquals(BowTiming.Phase.RELOADING, t.phase());
-        assertFalse(t.press(101));
-        assertFalse(t.reload(101));
-        assertEquals(0F, t.charge(110));
-        assertFalse(t.tick(116));
+        assertTrue(t.reload(100), "reload at tick 100 from idle");
+        assertEquals(BowTiming.Phase.RELOADING, t.phase(), "phase after the reload at tick 100");
+        assertFalse(t.press(101), "press at tick 101 while reloading");
+        assertFalse(t.reload(101), "second reload at tick 101 while reloading");
+        assertEquals(0F, t.charge(110), "charge at tick 110 while reloading");
+        assertFalse(t.tick(116), "tick 116 must not end the reload started at tick 100");
         // tick reports the end once, at 117, and false on the next tick. A reload with interval 0
         // ends at 202.
-        assertTrue(t.tick(117));
-        assertEquals(BowTiming.Phase.IDLE, t.phase());
-        assertFalse(t.tick(118));
+        assertTrue(t.tick(117), "tick 117 must end the reload started at tick 100");
+        assertEquals(BowTiming.Phase.IDLE, t.phase(), "phase after the reload ends at tick 117");
+        assertFalse(t.tick(118), "tick 118 must not report the reload end a second time");
         t.reload(200, 0);
-        assertFalse(t.tick(201));
-        assertTrue(t.tick(202));
+        assertFalse(t.tick(201), "tick 201 must not end the interval-0 reload from tick 200");
+        assertTrue(t.tick(202), "tick 202 must end the interval-0 reload from tick 200");
     }
 
     @Test
@@ -109,17 +110,24 @@
     void onlyConsumedSurvivalNonInfiniteRecoverableKindsAreRecoverable() {
         // Arguments are the kind and four flags. For normal only true, false, false, false returns
         // true, and flipping any single flag makes it false.
-        assertTrue(ArrowProfile.recoverable("normal", true, false, false, false));
-        assertFalse(ArrowProfile.recoverable("normal", false, false, false, false));
-        assertFalse(ArrowProfile.recoverable("normal", true, true, false, false));
-        assertFalse(ArrowProfile.recoverable("normal", true, false, true, false));
-        assertFalse(ArrowProfile.recoverable("normal", true, false, false, true));
+        assertTrue(ArrowProfile.recoverable("normal", true, false, false, false),
+                "normal with flags true, false, false, false");
+        assertFalse(ArrowProfile.recoverable("normal", false, false, false, false),
+                "normal with the first flag flipped to false");
+        assertFalse(ArrowProfile.recoverable("normal", true, true, false, false),
+                "normal with the second flag set");
+        assertFalse(ArrowProfile.recoverable("normal", true, false, true, false),
+                "normal with the third flag set");
+        assertFalse(ArrowProfile.recoverable("normal", true, false, false, true),
+                "normal with the fourth flag set");
         // These kinds stay recoverable with the last flag set, while explosive, flame and an
         // unknown kind are never recoverable here.
         for (String kind : new String[] {"piercing", "poison", "armor_breaker"})
-            assertTrue(ArrowProfile.recoverable(kind, true, false, false, true), kind);
+            assertTrue(ArrowProfile.recoverable(kind, true, false, false, true),
+                    kind + " with the last flag set");
         for (String kind : new String[] {"explosive", "flame", "unknown"})
-            assertFalse(ArrowProfile.recoverable(kind, true, false, false, false), kind);
+            assertFalse(ArrowProfile.recoverable(kind, true, false, false, false),
+                    kind + " must never be recoverable");
     }
 
     @Test
@@ -138,13 +146,13 @@
     void quickHandsCutsFlatThenByPercentageNeverBelowOne() {
         // Levels 0, 1, 2 and 5 turn 20 into 20, 13, 7 and 3. The result never drops below 1, even
         // from a base of 0.
-        assertEquals(20, BowEnchantmentRules.inventoryReloadInterval(20, 0));
-        assertEquals(13, BowEnchantmentRules.inventoryReloadInterval(20, 1));
-        assertEquals(7, BowEnchantmentRules.inventoryReloadInterval(20, 2));
-        assertEquals(3, BowEnchantmentRules.inventoryReloadInterval(20, 5));
-        assertEquals(1, BowEnchantmentRules.inventoryReloadInterval(0, 0));
-        assertEquals(1, BowEnchantmentRules.inventoryReloadInterval(2, 1));
-        assertEquals(1, BowEnchantmentRules.inventoryReloadInterval(1, 2));
+        assertEquals(20, BowEnchantmentRules.inventoryReloadInterval(20, 0), "base 20, level 0");
+        assertEquals(13, BowEnchantmentRules.inventoryReloadInterval(20, 1), "base 20, level 1");
+        assertEquals(7, BowEnchantmentRules.inventoryReloadInterval(20, 2), "base 20, level 2");
+        assertEquals(3, BowEnchantmentRules.inventoryReloadInterval(20, 5), "base 20, level 5");
+        assertEquals(1, BowEnchantmentRules.inventoryReloadInterval(0, 0), "base 0, level 0");
+        assertEquals(1, BowEnchantmentRules.inventoryReloadInterval(2, 1), "base 2, level 1");
+        assertEquals(1, BowEnchantmentRules.inventoryReloadInterval(1, 2), "base 1, level 2");
     }
 
     @Test
@@ -171,14 +179,18 @@
         // With this stack every getter returns its input or a neutral 1 or 0. The one exception is
         // a draw tick of 0, which comes back as 1.
         ItemStack stack = ItemStack.f_41583_;
-        assertEquals(16, GunEnchantmentHelper.getReloadInterval(stack, 16));
-        assertEquals(1F, GunEnchantmentHelper.getReloadAnimationSpeed(stack));
-        assertEquals(10, GunEnchantmentHelper.getModifiedDrawTick(stack, 10));
-        assertEquals(1, GunEnchantmentHelper.getModifiedDrawTick(stack, 0));
-        assertEquals(1.0, GunEnchantmentHelper.getAimDownSightSpeed(stack));
-        assertEquals(1.0, GunEnchantmentHelper.getProjectileSpeedModifier(stack));
-        assertEquals(20F, GunEnchantmentHelper.getAcceleratorDamage(stack, 20F));
-        assertEquals(20F, GunEnchantmentHelper.getWitheredDamage(stack, 20F));
-        assertEquals(0F, GunEnchantmentHelper.getPuncturingChance(stack));
+        assertEquals(16, GunEnchantmentHelper.getReloadInterval(stack, 16), "reload interval of 16");
+        assertEquals(1F, GunEnchantmentHelper.getReloadAnimationSpeed(stack), "reload animation speed");
+        assertEquals(10, GunEnchantmentHelper.getModifiedDrawTick(stack, 10), "draw tick of 10");
+        assertEquals(1, GunEnchantmentHelper.getModifiedDrawTick(stack, 0),
+                "draw tick of 0 must come back as 1");
+        assertEquals(1.0, GunEnchantmentHelper.getAimDownSightSpeed(stack), "aim down sight speed");
+        assertEquals(1.0, GunEnchantmentHelper.getProjectileSpeedModifier(stack),
+                "projectile speed modifier");
+        assertEquals(20F, GunEnchantmentHelper.getAcceleratorDamage(stack, 20F),
+                "accelerator damage on 20");
+        assertEquals(20F, GunEnchantmentHelper.getWitheredDamage(stack, 20F),
+                "withered damage on 20");
+        assertEquals(0F, GunEnchantmentHelper.getPuncturingChance(stack), "puncturing chance");
     }
 }
